Today a share's outcome is effectively lost. The app's share entry points pass no listener. For link shares to a QQ chat or Qzone, that means the SDK gets no listener at all. For image shares it gets one that ignores everything. The app therefore cannot tell whether a share succeeded, failed or was cancelled, for example to thank the user or retry.

I want one app-wide place to observe every share outcome, together with which kind of share it was. Each request should report once. A finished request's listener should no longer be reached by later results.

The helper keeps one listener in mCallBack. Each share method overwrites it. onActivityResult hands it to Tencent.onActivityResultData, and for reqCode 10100 with resCode 10103, 10104 or 11103 also to Tencent.handleResultData. Only shareImgToQQ guards against a null listener, by putting in an anonymous IUiListener whose three methods are empty. shareQQ and shareToQZone store whatever they receive.

Every call the program makes into this helper passes null as the listener, so in practice no outcome reaches anyone. A link share to a QQ chat or Qzone sets mCallBack to null. An image share sets it to the no-op listener. Either way the app has no hook for reacting to a completed, failed or cancelled share. Asking each call site to start passing listeners would spread the same handling over four places. Those callers would also have to agree on which kind of share they made.

A second weakness sits in the lifetime of mCallBack. After a share finishes, the field keeps pointing at that listener until the next share overwrites it. Any later onActivityResult that reaches the helper hands its data to the old listener. That listener belongs to a request that already reported.

A third weakness is in onActivityResult itself. For reqCode 10100 and one of those three result codes, the same listener goes to both onActivityResultData and handleResultData. Depending on how the SDK treats that pair, the listener may be called twice for one share. An app-wide observer counting successes would then count wrong.

I want a single optional observer on the helper, set once by the hosting app, that hears every share outcome. It needs a way to tell the four kinds of share apart. QQ chat versus Qzone and link versus image are the distinctions the existing methods already make, so I expose four int constants: SHARE_TYPE_QQ_LINK, SHARE_TYPE_QQ_IMAGE, SHARE_TYPE_QZONE_LINK and SHARE_TYPE_QZONE_IMAGE. I also add a small nested OnShareResultListener interface with success, error and cancel callbacks that carry the share type, and a setter for it. Its callbacks mirror IUiListener so the mapping stays obvious.

The core is a private wrapListener(shareType, callBack). Each share method now stores the wrapper in mCallBack instead of the raw listener. The wrapper forwards to the caller's listener when there is one and to the observer when one is set. It reads mResultListener at delivery time, so an observer set after the share started still hears the result.

The wrapper also carries a delivered flag. Only the first outcome gets through. When it delivers, it clears mCallBack if the field still points at itself. A newer request that has already replaced the field stays untouched.

I prefer a wrapper to the alternative the code itself suggests, which is extending the existing null substitution in shareImgToQQ to the other two methods. That would only stop the SDK from getting null. It would give nobody the outcome, and it would still leave double delivery and stale listeners in place. With the wrapper, the no-op anonymous class becomes unnecessary, because the wrapper already handles a null caller listener. Its comment must go with it, since it would now be false.

The clearing creates one new problem. onActivityResultData may call the wrapper, which sets mCallBack to null before handleResultData runs. Passing mCallBack to the second call would then hand the SDK null, which is a change from today. So onActivityResult reads mCallBack into a local once and passes that local to both calls. The second call receives the same wrapper, and the delivered flag swallows any repeat.

Take the first example: a link share with null callBack, then a result arriving as reqCode 10100, resCode 10103. Today mCallBack is null and both SDK calls get null, so nothing is reported. With the new lines both calls get the wrapper. Whichever reaches onComplete first reports onShareSuccess(SHARE_TYPE_QQ_LINK, response) to the observer, if one is set. Any second call is ignored, and mCallBack ends up null.

Now take an image share to Qzone with a real listener. Today that listener may see onComplete twice on the same path. With the new lines it sees onComplete once, and the observer sees onShareSuccess(SHARE_TYPE_QZONE_IMAGE, response). This once-only delivery is a change a caller passing its own listener could notice, so the task says so.

Several things stay as they are: the request parameters in all three share methods, the publishToQzone, shareToQQ and shareToQzone calls, initQq, and the singleton. The existing call sites compile unchanged and still pass null. The header comment, the mCallBack field comment and the shareImgToQQ comment need mending to describe wrapping, once-only delivery and clearing. The nested interface needs no new import, since UiError and IUiListener are already imported. The wrapper's instance state is plain fields, which matches the rest of this class.

Edge cases to cover. The observer may be null, in which case only the caller's listener hears the result. Both may be null, in which case the wrapper just consumes the outcome. A newer share may start before an older result arrives. The older wrapper then leaves mCallBack alone, but the SDK only ever gets the newer one, as before. A test should fake the SDK calling the stored listener twice through onActivityResult and check one delivery with the right share type for each of the four methods. It should also check that mCallBack is cleared after delivery but not when a newer share has replaced it, and that the caller's listener and the observer both receive onError and onCancel.

@@ -1,8 +1,10 @@
 /*
  * Wraps the QQ SDK in a lazily created single instance. initQq must run before any share, because
- * every share goes through mTencent. Each share stores its listener in mCallBack, and
- * onActivityResult later passes the returned data to that listener. The hosting activity must
- * therefore forward its results here, and only the most recent request's listener is reached.
+ * every share goes through mTencent. Each share wraps its listener (which may be null) and stores
+ * the wrapper in mCallBack, and onActivityResult later passes the returned data to that wrapper.
+ * The hosting activity must therefore forward its results here, and only the most recent
+ * request's listener is reached. The wrapper delivers one outcome per request to the caller's
+ * listener and to the optional app-wide OnShareResultListener, then clears mCallBack.
  */
 package com.norbeno.nglreand.wxapi.share;
 
@@ -18,10 +20,32 @@
 import java.util.ArrayList;
 
 public class QqShareHelper {
-    /**
-     * Listener of the latest share request; each share call overwrites it.
+    /** Share kinds reported to the OnShareResultListener. */
+    public static final int SHARE_TYPE_QQ_LINK = 1;
+    public static final int SHARE_TYPE_QQ_IMAGE = 2;
+    public static final int SHARE_TYPE_QZONE_LINK = 3;
+    public static final int SHARE_TYPE_QZONE_IMAGE = 4;
+
+    /**
+     * Hears the outcome of every share, whatever listener the caller passed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int shareType, Object response);
+
+        void onShareError(int shareType, UiError error);
+
+        void onShareCancel(int shareType);
+    }
+
+    /**
+     * Wrapped listener of the latest share request; each share call overwrites it and it is
+     * cleared once that request has delivered its outcome.
      */
     private IUiListener mCallBack;
+    /**
+     * Optional app-wide observer of share outcomes.
+     */
+    private OnShareResultListener mResultListener;
     /**
      * Created by initQq; every share call uses it.
      */
@@ -46,14 +70,83 @@
         mTencent = Tencent.createInstance(appId, context);
     }
 
+    /**
+     * Sets the observer that hears every share outcome; null stops reporting.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Wraps the caller's listener so that one outcome reaches it and the app-wide observer.
+     */
+    private IUiListener wrapListener(final int shareType, final IUiListener callBack) {
+        return new IUiListener() {
+            private boolean mDelivered;
+
+            @Override
+            public void onComplete(Object o) {
+                if (!finish()) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onComplete(o);
+                }
+                if (mResultListener != null) {
+                    mResultListener.onShareSuccess(shareType, o);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (!finish()) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onError(uiError);
+                }
+                if (mResultListener != null) {
+                    mResultListener.onShareError(shareType, uiError);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!finish()) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+                if (mResultListener != null) {
+                    mResultListener.onShareCancel(shareType);
+                }
+            }
+
+            // Lets only the first outcome through and drops this request's listener afterwards.
+            private boolean finish() {
+                if (mDelivered) {
+                    return false;
+                }
+                mDelivered = true;
+                if (mCallBack == this) {
+                    mCallBack = null;
+                }
+                return true;
+            }
+        };
+    }
+
     public void onActivityResult(int reqCode, int resCode, Intent data) {
+        // Read once: delivering the outcome clears mCallBack, and both SDK calls need the same listener.
+        IUiListener listener = mCallBack;
         // Hands the returned data to the SDK together with the stored listener.
-        Tencent.onActivityResultData(reqCode, resCode, data, mCallBack);
+        Tencent.onActivityResultData(reqCode, resCode, data, listener);
         // result of a share request returned by the QQ client
         if(reqCode == 10100) {
             if(resCode == 10103 ||
                     resCode == 10104 || resCode == 11103) {
-                Tencent.handleResultData(data, mCallBack);
+                Tencent.handleResultData(data, listener);
             }
         }
     }
@@ -63,27 +156,8 @@
      * @param isQzoneShare 是否是QQ空间
      */
     public void shareImgToQQ(Activity activity, boolean isQzoneShare, String localImgPath, String appName, IUiListener callBack) {
-        // A null listener is replaced by one that ignores every outcome, so the SDK always gets
-        // one here; shareQQ and shareToQZone pass theirs through unchanged.
-        if(callBack == null) {
-            callBack = new IUiListener(){
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            };
-        }
-        mCallBack = callBack;
+        // The SDK always gets the wrapper, even when the caller passes no listener.
+        mCallBack = wrapListener(isQzoneShare ? SHARE_TYPE_QZONE_IMAGE : SHARE_TYPE_QQ_IMAGE, callBack);
         Bundle params = new Bundle();
         // Qzone receives the local path inside a list under imageUrl, with a fixed summary text,
         // through publishToQzone. A QQ chat receives it as imageLocalUrl plus the app name.
@@ -107,7 +181,7 @@
      */
     public void shareQQ(Activity activity, String title, String content, String linkUrl, String imgUrl,String appName,IUiListener callBack) {
         // Link card: title, summary, target URL, image URL and app name go to a QQ chat.
-        mCallBack = callBack;
+        mCallBack = wrapListener(SHARE_TYPE_QQ_LINK, callBack);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -122,7 +196,7 @@
      * null when imageUrl is null.
      */
     public void shareToQZone(Activity activity, String title, String summary, String targetUrl, String imageUrl, IUiListener callBack) {
-        mCallBack = callBack;
+        mCallBack = wrapListener(SHARE_TYPE_QZONE_LINK, callBack);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
